The baseline explorer is shared per S88 structure category, and a baseline that was double clicked in one use is still reported as the selected object when the explorer is next requested for that category. A user who opens the selection again and leaves without choosing anything can therefore end up with the baseline picked earlier for something else.

Each request for an explorer should start with nothing chosen and no line highlighted in the result table, whether the explorer is new or reused. The documentation should state this, including what it means for anyone still holding the shared explorer.

getRefreshedExplorer looks the category up in EXPLORER_FOR_CATEGORY and either builds and caches an explorer or, when one is already there, calls only explorer.refresh() on it. The instance carries the selectedObject field, which starts as null, is set by a double click and goes back to null only through clearSelectedObject. Nothing on the reuse path touches that field, and the comment above the branch says as much: a selected object survives between uses until somebody clears it.

That makes the result of a request depend on who used the category before. BaselineExplorerPopupPanel obtains its explorer from getRefreshedExplorer and turns getSelectedObject() into the baseline info it returns. With the present lines, that panel cannot tell a choice made just now from one left over from an earlier use, because getSelectedObject simply returns the field. Whether some user already calls clearSelectedObject at the right moment still has to be checked, but correctness should not hang on every user remembering to clean up a shared object.

Take one category and a baseline B1. The first request builds the explorer, and getSelectedObject() gives null. The user double clicks B1, so it gives B1. A second request for an equal category goes into the else branch, refreshes the explorer and hands it out with B1 still stored; if the user double clicks nothing this time, getSelectedObject() gives B1. With the new lines, the same second request clears first, so the answer is null until a new double click happens. The first request behaves the same before and after, since it never enters the else branch.

I want the reset in getRefreshedExplorer because that is the one place where the instance changes hands. Putting it into refresh() itself is tempting, but refresh() is a public override that probably gets called by the panel's own machinery as well, and a reload while the user is still working should not silently throw away a choice. Giving up the cache and building a new explorer each time would also cure the symptom, but it drops the sharing that the map exists for, and the cost of building an explorer is probably the reason for it.

In the else branch I call clearSelectedObject() rather than just nulling the field. Its documentation says it also removes the selection in the result table, and a highlighted row with no selected object behind it would be misleading. I call it before refresh() for two reasons. If refreshing tries to keep the current row selected, there is nothing left to keep. And if refreshing throws, the old choice is already gone and cannot leak into a later use.

The change has a visible side effect: because the instance is shared, anyone who still holds it from an earlier request loses their choice as soon as the category is requested again. Today they would keep it until the next double click. I think that is right for a shared object, but it must be written down, so the method's documentation says to read the selected object before the category is requested again. Null is no new value for users either, as a freshly built explorer already reports it. Clearing the table selection may also notify listeners that are still registered; I expect that to be harmless, but it is worth checking.

Several comments become false or incomplete and have to follow. The field's comment names clearSelectedObject as the only way back to null, which still holds technically but should mention that a repeated request goes through it. The comment above the branch claims the choice survives and has to say the opposite. getSelectedObject never mentions null in its return description, and clearSelectedObject should explain when users still need to call it themselves.

A test should request an explorer for a category, simulate a double click on a line, request the same category again and assert three things: the same instance comes back, getSelectedObject() is null, and the result table has no selected row. A second double click after that should be reported as usual. It is also worth pinning that a choice in one category is untouched when a different category is requested, since only the explorer found for the requested category is cleared.

@@ -24,13 +24,17 @@
     public static final String XML_CONFIG_NAME = "red_baselineSelectionConfiguration";
 
 
-    /** One shared explorer instance per S88 structure category. */
+    /**
+     * One shared explorer instance per S88 structure category. All users of a category work on the
+     * same instance, so a choice left behind by one user must not reach the next one.
+     */
     private static final Map<IS88StructureCategory, BaselineExplorer> EXPLORER_FOR_CATEGORY = new HashMap<>();
 
 
     /**
-     * Set only by a double click and reset by clearSelectedObject; null means nothing has been
-     * chosen. It is transient, so it is lost on serialization.
+     * Set only by a double click and reset by clearSelectedObject, which getRefreshedExplorer also
+     * calls before it hands out a cached explorer again; null means nothing has been chosen since
+     * then. It is transient, so it is lost on serialization.
      */
     private transient ObjectDescriptor selectedObject = null;
 
@@ -38,8 +42,13 @@
     /**
      * Returns a baseline explorer instance that lists baseline infos of the S88 structures associated with the given S88 structure
      * category. Previously obtained explorer instances from this method are refreshed before returned to users of this method.
+     * <p>
+     * The returned explorer has no selected object. Since the instance is shared, an object selected during an earlier use of the
+     * same category is discarded, also for users still holding the explorer. They have to read the selected object before the
+     * category is requested again.
      *
      * @see #refresh()
+     * @see #clearSelectedObject()
      *
      * @param s88StructureCategory
      *            the category of S88 structures the explorer lists
@@ -51,9 +60,9 @@
         // same explorer, and a category that is not equal gets a new one.
         BaselineExplorer explorer = EXPLORER_FOR_CATEGORY.get(s88StructureCategory);
 
-        // The first request for a category builds and caches the explorer. Later requests only
-        // refresh it, so a selected object survives between uses until clearSelectedObject is
-        // called.
+        // The first request for a category builds and caches the explorer. Later requests reuse
+        // it, but drop the selected object of the previous use, so every use starts with nothing
+        // chosen.
         if (explorer == null) {
             UniverseModelForBaselineSelection universeModelForBaselineSelection =
                 determineUniverseModelForS88StructureCategory(s88StructureCategory);
@@ -63,6 +72,9 @@
 
             EXPLORER_FOR_CATEGORY.put(s88StructureCategory, explorer);
         } else {
+            // Clear before refreshing: the refresh then finds no selected line it could keep, and
+            // the old choice is gone even if the refresh fails.
+            explorer.clearSelectedObject();
             explorer.refresh();
         }
 
@@ -131,9 +143,11 @@
     }
 
     /**
-     * Returns the selected object, i.e., the last selected and double clicked line the the result table.
+     * Returns the selected object, i.e., the last selected and double clicked line in the result table. Only double clicks since
+     * the explorer was last requested by {@link #getRefreshedExplorer(IS88StructureCategory)} or cleared by
+     * {@link #clearSelectedObject()} count.
      *
-     * @return the selected object
+     * @return the selected object or null if nothing has been chosen since then
      */
     public ObjectDescriptor getSelectedObject() {
         return selectedObject;
@@ -141,6 +155,9 @@
 
     /**
      * Clears the selected object by setting the selected object to null and removing the selection in the result table.
+     * <p>
+     * There is no need to call this after {@link #getRefreshedExplorer(IS88StructureCategory)}, which returns an explorer without
+     * a selected object. It is meant for users that drop a choice while they keep using the explorer.
      */
     public void clearSelectedObject() {
         selectedObject = null;
